getImageTag spells out the same check, build and add steps four times, once for each of the four tag keys, so any adjustment to how a tag is collected has to be made identically in four places. We want those steps stated only once, with the supported keys and their order easy to see. Results, their order and any exceptions must stay exactly as they are for callers.

getImageTag walks through TAG_1 to TAG_4 by hand. For each key it asks tagObj.has, creates a RecommendationTag, lets getImgTag fill it, and adds it to mImgTagList when that call returns true. The four blocks differ only in the constant they mention. The order of the returned tags is therefore implied by the order of the blocks, and a slip such as checking one key and reading another would be easy to make and hard to spot.

I want the keys as data and the steps as a single loop body. A private array next to the existing constants, holding TAG_1, TAG_2, TAG_3 and TAG_4 in that sequence, makes the order explicit. Extracting a helper that handles one key would also shrink the blocks, but it would still leave four calls whose sequence carries the meaning. Building the key names from a prefix and a counter would bypass the public constants, which other code may rely on, so I keep those untouched and refer to them. The array stays private because its elements could otherwise be overwritten from outside.

The one tempting further step is to drop the has check in the loop, since getImgTag returns a boolean and probably repeats the test itself. I keep the check. With a null tagObj, the present code fails with a NullPointerException at the first has call, and the loop fails at the same call on its first pass. Leaning on getImgTag alone might turn that into an empty list, which is a different result. The callers in the exit dialog request pass the outcome of getJSONObject("imgtag"), so null should not reach this method from there, but a refactor is no place to change the answer.

Take an object that contains tag_3 and tag_1, written in that order, both well formed. Today the TAG_1 block adds its tag first, the TAG_2 block is skipped, the TAG_3 block adds the second tag and the TAG_4 block is skipped, so the list has two entries, tag_1 then tag_3. The loop visits the keys in the same sequence and yields the same two entries, regardless of how the JSON was written. An empty object gives an empty, non-null list both before and after. A JSONException thrown while filling a tag still leaves the method at once, because the loop catches nothing, so no partial list is returned and later keys are not tried.

A test should pin down the order for an object with all four keys, the skipping of absent ones, the empty object, and an exception from a malformed entry reaching the caller. Filling a tag probably needs application resources for its size, so the cases with real tags may have to run where a context exists. The signature and the public constants stay as they are, so nothing else has to follow.

@@ -21,6 +21,9 @@
     public static final String TAG_2 = "tag_2";
     public static final String TAG_3 = "tag_3";
     public static final String TAG_4 = "tag_4";
+
+    /** Keys read by getImageTag, in the order their tags appear in the result. */
+    private static final String[] TAG_KEYS = {TAG_1, TAG_2, TAG_3, TAG_4};
 
     /**
      * Stays zero until getImgTagDimetion runs, and remains zero when css_id is null or empty.
@@ -96,28 +99,12 @@
     public static ArrayList<RecommendationTag> getImageTag(JSONObject tagObj)
             throws JSONException {
         ArrayList<RecommendationTag> mImgTagList = new ArrayList<RecommendationTag>();
-        if (tagObj.has(TAG_1)) {
-            RecommendationTag img = new RecommendationTag();
-            if (img.getImgTag(tagObj, TAG_1)) {
-                mImgTagList.add(img);
-            }
-        }
-        if (tagObj.has(TAG_2)) {
-            RecommendationTag img = new RecommendationTag();
-            if (img.getImgTag(tagObj, TAG_2)) {
-                mImgTagList.add(img);
-            }
-        }
-        if (tagObj.has(TAG_3)) {
-            RecommendationTag img = new RecommendationTag();
-            if (img.getImgTag(tagObj, TAG_3)) {
-                mImgTagList.add(img);
-            }
-        }
-        if (tagObj.has(TAG_4)) {
-            RecommendationTag img = new RecommendationTag();
-            if (img.getImgTag(tagObj, TAG_4)) {
-                mImgTagList.add(img);
+        for (String tagKey : TAG_KEYS) {
+            if (tagObj.has(tagKey)) {
+                RecommendationTag img = new RecommendationTag();
+                if (img.getImgTag(tagObj, tagKey)) {
+                    mImgTagList.add(img);
+                }
             }
         }
         return mImgTagList;
